The invitation tests leave gaps around the attendee/panelist switch and the meeting id. Panelist mode is only checked through the copy button. The email path and the attendee copy are never checked against it, so a panelist mark leaking into or missing from either would go unnoticed. The id helper quietly falls back to 0 when the meeting id is missing. The no-password case never checks that an empty password line is absent. The no-call-number case never checks that the number itself is gone. These cases should be pinned down so the invitation text cannot drift unnoticed.

The invitation tests build a meeting through the engine, open the scheduled list, tap the invite link in the last row and then inspect the resulting screen. Every check that mentions the meeting id goes through `id`. That helper reads the `MeetingId` extra with `getIntExtra("MeetingId", 0)` and turns it into a string. Its own comment admits that a missing extra gives "0". That is a real weakness. If the scheduled list ever started the screen without the extra, `id` would return "0". The checks for "Meeting ID: 0" and "/join?id=0&..." would then pass, as long as the screen also fell back to 0. The tests would agree with a broken screen instead of catching it.

I want `id` to fail loudly in that case. It should assert that the intent has the extra through `hasExtra("MeetingId")`, then assert that the value is not 0, and only then return it. `hasExtra` is a plain method on `Intent`, which the file already imports, so nothing new is pulled in. An id of 0 is not a value a scheduled meeting should carry, so rejecting it only tightens every test that uses the helper. It loosens none. For a meeting started with id 4711 the helper still returns "4711". For an intent without the extra it now fails with "MeetingId extra" instead of returning "0".

The first test already schedules two meetings, "Budget" and "Open house", within one run. That gives me a cheap way to check that the engine hands out distinct ids. I keep the Budget id in a local before the second invitation and assert it differs from the Open house id. If both screens were started with the same id, the per-test "Meeting ID: " checks would still pass. This one catches it.

The same test says in its comment that an empty password yields the no-password notice "instead of a password line". Only the first half is asserted: that the `NoPassword` text appears. I add the other half by capturing the message text and asserting that it does not contain the `JoinMessage3` text followed by a space and a newline. With "pw9" the message contains the `JoinMessage3` text, then " pw9\n". With an empty password, a naive template would produce that same label followed by " \n". That is exactly the blank line I want to rule out. I deliberately do not assert that the bare `JoinMessage3` label is absent. The notice text might reuse a similar word, and the specific failure is the empty password line.

The call-number test empties `PBXCallNumber` for one invitation. It checks only that the line keyed `JoinMessage5` disappears. The number shown in the other tests is "+1 555 0199", which is probably the seeded call number. If the screen dropped the label but still printed the number, the test would stay green. I add an assertion that the message no longer contains "+1 555 0199", and I adjust the comment so it names both omissions. The message text view is filled when the screen opens, while the number is still empty. The existing `JoinMessage5` check already relies on that, so restoring the number in the `finally` block does not disturb the new check.

The larger gap is the attendee/panelist switch. Today only `copyOfAPanelistInvitationGoesToTheClipboardAndCloses` touches `invite_panelists_textview`, and only through the copy button. The email test covers attendee mode but never says the body lacks "plst=Y". A screen that always appended the panelist mark would therefore pass every test. So would a screen whose email path ignored the switch. I add a test that switches to panelists and then emails. It asserts the subject with the meeting subject "Board". It asserts that the body still equals `GetTextToCopy()`, that the body contains "/join?id=<id>&password=bd2&plst=Y\n", and that the body contains the phone number followed by a blank line and the access code line ending in ": 7\n". The last two mirror the shape the panelist copy test already pins down. The only new element is a non-empty password ahead of `&plst=Y`, and the existing attendee link with "&password=rv1\n" shows the password is placed there.

I also add the attendee counterpart to the panelist copy test. It schedules "Town hall" with "th4", copies without switching, and reads the clipboard. It asserts the link "/join?id=<id>&password=th4\n", that "plst=Y" is absent, and that the `AccessCode` text is absent. The panelist test's comment says the switch is what shows the extension as an access code, so its absence without the switch is the behaviour that comment describes. Copying closes the screen in panelist mode, and the attendee copy test asserts `isFinishing()` too, since that behaviour should not depend on the mode. In the existing email test I add the matching `assertFalse` on "plst=Y", so the attendee email body is covered as well.

Two email tests would now repeat the same unwrapping: click `button_email`, take the next started activity from the shadow, check `ACTION_CHOOSER`, pull `EXTRA_INTENT`, check `ACTION_SEND`. I move that into a small static helper next to `id`, in the same style as `invite`. It returns the send intent, and the assertions on the chooser and send actions stay inside it. The original email test keeps every check it had: chooser action, send action, subject, body equal to `GetTextToCopy()`, and the "&password=rv1\n" link. Only the order of reading changes. The link check now runs on the body string, which is asserted equal to `GetTextToCopy()` one line earlier, so it checks the same text.

The clipboard read is likewise needed twice now, for the panelist copy and the attendee copy. It is a long cast-and-chain expression, so I put it in a second helper that takes the invitation screen and returns the copied text. `ClipboardManager` and `Context` are already imported for exactly this expression. The panelist copy test switches to the helper without any change to what it asserts.

I considered making `invite` search the list for the row by subject instead of taking the last row. That would make it independent of list order. But the current code asserts that the new meeting is the last row, and replacing that with a search would drop a check, so I leave the helper alone. I also considered asserting whether "Extension: 7" survives in the no-number case. Nothing here says what the screen should do with the extension when there is no number, so I stay away from it. I likewise do not assert that emailing closes the screen, since only copying and the close button are described as closing it.

The new tests use fresh subjects, "Board" and "Town hall", so the last-row subject check in `invite` cannot be satisfied by a meeting left over from another test. The passwords "bd2" and "th4" are distinct from those used elsewhere, so a link check cannot accidentally match text from a different meeting. Because every test now goes through the stricter `id`, a missing or zero meeting id fails all of them at once. That is the point: the id reaches the screen as an extra, and every check on the invitation text depends on it.

@@ -49,8 +49,29 @@
 	}
 
 	static String id(PInviteAttendeeDialog oInvite) {
-		// Reads the id from the MeetingId extra; a missing extra gives "0".
-		return "" + oInvite.getIntent().getIntExtra("MeetingId", 0);
+		// Reads the id from the MeetingId extra. A missing extra or an id of 0 would let every
+		// "Meeting ID: " and "/join?id=" check match a meaningless number, so both fail here.
+		Intent oIntent = oInvite.getIntent();
+		assertTrue("MeetingId extra", oIntent.hasExtra("MeetingId"));
+		int iId = oIntent.getIntExtra("MeetingId", 0);
+		assertTrue("MeetingId " + iId, iId != 0);
+		return "" + iId;
+	}
+
+	/** Taps the email button and returns the send intent wrapped in the chooser it starts. */
+	static Intent mail(PInviteAttendeeDialog oInvite) {
+		click(oInvite, R.id.button_email);
+		Intent oChooser = Shadows.shadowOf(oInvite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, oChooser.getAction());
+		// The send intent sits inside the chooser under EXTRA_INTENT.
+		Intent oMail = oChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, oMail.getAction());
+		return oMail;
+	}
+
+	/** Reads the text that the copy button left on the clipboard. */
+	static String copied(PInviteAttendeeDialog oInvite) {
+		return ((ClipboardManager) oInvite.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -59,10 +80,14 @@
 		String sMessage = text(oInvite, R.id.invite_attendee_message);
 		for (String s : new String[] { "http://localhost\n", "Meeting ID: " + id(oInvite) + "\n", t("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage3") + " pw9\n", "+1 555 0199", "Extension: 7\n" })
 			assertTrue(s + " in " + sMessage, sMessage.contains(s));
+		String sBudgetId = id(oInvite);
 		// An empty password makes the message carry the no-password notice instead of a password
-		// line.
+		// line, and the second meeting gets an id of its own.
 		oInvite = invite("Open house", "");
-		assertTrue(text(oInvite, R.id.invite_attendee_message).contains(t("PCGUI.CInviteAttendee_::OnInitDialog.NoPassword")));
+		assertFalse(sBudgetId + " reused", sBudgetId.equals(id(oInvite)));
+		sMessage = text(oInvite, R.id.invite_attendee_message);
+		assertTrue(sMessage, sMessage.contains(t("PCGUI.CInviteAttendee_::OnInitDialog.NoPassword")));
+		assertFalse(sMessage, sMessage.contains(t("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage3") + " \n"));
 		click(oInvite, R.id.invite_attendee_close_button);
 		assertTrue(oInvite.isFinishing());
 	}
@@ -82,24 +107,49 @@
 		String sMessage = text(oInvite, R.id.invite_attendee_message);
 		for (String s : new String[] { "http://localhost\n", "Meeting ID: " + id(oInvite) + "\n", " wi1\n" })
 			assertTrue(s + " in " + sMessage, sMessage.contains(s));
-		// With no number, the line keyed JoinMessage5 is left out, while the id and the password
-		// are still shown.
+		// With no number, the line keyed JoinMessage5 and the number itself are left out, while
+		// the id and the password are still shown.
 		assertFalse(sMessage, sMessage.contains(t("PCGUI.CInviteAttendee_::OnInitDialog.JoinMessage5")));
+		assertFalse(sMessage, sMessage.contains("+1 555 0199"));
 	}
 
 	@Test
 	public void emailCarriesTheInvitation() {
 		PInviteAttendeeDialog oInvite = invite("Review", "rv1");
-		click(oInvite, R.id.button_email);
-		Intent oChooser = Shadows.shadowOf(oInvite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, oChooser.getAction());
-		// The send intent sits inside the chooser under EXTRA_INTENT; its body is the same text
-		// the copy button uses.
-		Intent oMail = oChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, oMail.getAction());
+		Intent oMail = mail(oInvite);
 		assertEquals(t("PCGUI.CInviteAttendee::OnBnClickedEmail1.EmailSubject") + ": Review", oMail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(oInvite.GetTextToCopy(), oMail.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(oInvite.GetTextToCopy().contains("/join?id=" + id(oInvite) + "&password=rv1\n"));
+		// The body is the same text the copy button uses, and without the switch to panelists it
+		// carries no panelist mark.
+		String sBody = oMail.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(oInvite.GetTextToCopy(), sBody);
+		assertTrue(sBody, sBody.contains("/join?id=" + id(oInvite) + "&password=rv1\n"));
+		assertFalse(sBody, sBody.contains("plst=Y"));
+	}
+
+	@Test
+	public void emailOfAPanelistInvitationCarriesThePanelistLink() {
+		PInviteAttendeeDialog oInvite = invite("Board", "bd2");
+		// The switch to panelists reaches the email body just as it reaches the copy.
+		click(oInvite, R.id.invite_panelists_textview);
+		Intent oMail = mail(oInvite);
+		assertEquals(t("PCGUI.CInviteAttendee::OnBnClickedEmail1.EmailSubject") + ": Board", oMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String sBody = oMail.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(oInvite.GetTextToCopy(), sBody);
+		assertTrue(sBody, sBody.contains("/join?id=" + id(oInvite) + "&password=bd2&plst=Y\n"));
+		assertTrue(sBody, sBody.contains("+1 555 0199\n\n" + t("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") + ": 7\n"));
+	}
+
+	@Test
+	public void copyOfAnAttendeeInvitationGoesToTheClipboardWithoutThePanelistMark() {
+		PInviteAttendeeDialog oInvite = invite("Town hall", "th4");
+		click(oInvite, R.id.button_copy);
+		String sCopied = copied(oInvite);
+		assertTrue(sCopied, sCopied.contains("/join?id=" + id(oInvite) + "&password=th4\n"));
+		// Without the switch, the link has no plst=Y and the extension is not shown as an access
+		// code.
+		assertFalse(sCopied, sCopied.contains("plst=Y"));
+		assertFalse(sCopied, sCopied.contains(t("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode")));
+		assertTrue(oInvite.isFinishing());
 	}
 
 	@Test
@@ -109,7 +159,7 @@
 		// code after the phone number.
 		click(oInvite, R.id.invite_panelists_textview);
 		click(oInvite, R.id.button_copy);
-		String sCopied = ((ClipboardManager) oInvite.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		String sCopied = copied(oInvite);
 		assertTrue(sCopied, sCopied.contains("/join?id=" + id(oInvite) + "&password=&plst=Y\n"));
 		assertTrue(sCopied, sCopied.contains("+1 555 0199\n\n" + t("PCGUI.CInviteAttendee_::OnInitDialog.AccessCode") + ": 7\n"));
 		// Copying also closes the screen.
